The URI routing in the snoop handler nests prefix checks more deeply than it needs to. The "/~" strip is wrapped in a check its inner condition already implies, and the "/w0j" family is nested if/else. Flatten both into straight chains without changing any response.

Today the request URI goes through two nested prefix tests. The strip step first asks whether the URI starts with "/~". Only then does it ask whether it starts with "/~~" or "/~-". Any string that passes the inner test already passes the outer one, so the outer test adds nothing. Further down, the reply is chosen by a block that tests "/w0j" and then, inside it, "/w0jw". Inside the else branch it tests "/w0j/subfolder" in one more nested if/else. The nesting hides the simple precedence rule that the existing comment states: longer prefixes win.

The outer "/~" test can go, leaving a single condition on "/~~" or "/~-". The "/w0j" block can become a flat else-if chain that tests "/w0jw", then "/w0j/subfolder", then "/w0j", and then continues into the existing "/webdir" branch. Both longer prefixes begin with "/w0j", so testing them first gives exactly the same branch as the nested form. The comment about ordering stays true as written. I keep the indentation of the strip body unchanged so only the conditions move, and I leave the gateway-list code alone.

Some examples show the result is the same. "/w0jwx" still appends NSIOServer.sessionUuid. "/w0j/subfolder/a" still appends NSIOServer.forcedSubfolderRootSlash. "/w0jabc" still appends the host name in responseHelloTxt. "/webdir" still reaches the home-directory branch. "/~~abc/w0j" is still cut at index 6 to "/w0j" and answers with the host name. "/~x/w0j" is still left unstripped, because it matches neither "/~~" nor "/~-", and it falls through to the gateway list.

Nothing outside this class depends on these private branches, and the response bodies do not change. A test should cover each prefix above, plus a "/~-name" URI with no further slash, which stays unchanged. Each case should get the same body as before.

@@ -94,28 +94,22 @@
             try{responseHelloTxt=InetAddress.getLocalHost().getHostName();}catch(Exception ipex){/*ignore*/}
             String request_uri = request.getUri();
             // strip a leading "/~~<name>" or "/~-<name>" segment
-            if(request_uri.startsWith("/~")){
-              if(request_uri.startsWith("/~~") || request_uri.startsWith("/~-")){
+            if(request_uri.startsWith("/~~") || request_uri.startsWith("/~-")){
                   // The search starts at index 2, past "/~", so "/~~abc/w0j" gives slash 6 and
                   // becomes "/w0j". With no further slash, the URI is left unchanged.
                   int slash = request_uri.indexOf("/",2);
                   if(slash >= 0){
                       request_uri = request_uri.substring(slash);
                   }
-              }
             }
             // "/w0jw" is tested before the general "/w0j" case, and "/w0j/subfolder" before the
             // host-name fallback, so the longer prefixes win.
-            if( request_uri.startsWith("/w0j") ){
-                if(request_uri.startsWith("/w0jw")){
-                  responseBody.append(NSIOServer.sessionUuid);
-                } else{
-                  if(request_uri.startsWith("/w0j/subfolder")){
-                     responseBody.append(NSIOServer.forcedSubfolderRootSlash);
-                  } else{
-                     responseBody.append(responseHelloTxt);
-                  }
-                }
+            if( request_uri.startsWith("/w0jw") ){
+                responseBody.append(NSIOServer.sessionUuid);
+            } else if( request_uri.startsWith("/w0j/subfolder") ){
+                responseBody.append(NSIOServer.forcedSubfolderRootSlash);
+            } else if( request_uri.startsWith("/w0j") ){
+                responseBody.append(responseHelloTxt);
             } else if( request_uri.startsWith("/webdir") ){
               String homedir = "";
               try{
